The image upload helper can leave a web page's file input stuck. When the page opens the file chooser again before the previous request is answered, for example after a double tap on the input, the earlier callback is overwritten and never answered. The shared reset answers only one pending callback even when both kinds are set. The cancel path does not clear the leftover accept types and capture intent the way every other reset does. Every chooser request should be answered exactly once, and each cancel should leave the screen ready for the next request.

The activity keeps two pending-callback fields, `mUploadMsg` for the legacy single-Uri path and `mUploadMsgForAndroid5` for the array path. Each `openFileChooser` callback stores what the page passes in and then calls `showChooser`. The result comes back through `onActivityResult`. The comment on the fields promises that each callback is nulled once it has been answered, so nothing answers it twice. The code keeps that promise. Nothing makes sure a callback is answered at least once, and that is the weak side.

Both entry points start by plainly assigning the field: `mUploadMsg = uploadMsg;` and `mUploadMsgForAndroid5 = filePathCallback;`. If a callback is already pending, its reference is dropped without `onReceiveValue` ever being called. The web engine probably treats an unanswered chooser callback as an upload still in progress, so the page's file input stops reacting until reload. A second request can arrive quickly enough for this to happen, for example from a fast double tap or from script that triggers the input twice. Then two choosers are started and only the second callback can ever be answered.

`restoreUploadMsg` is the shared reset for dialog cancel, failed chooser start, an empty or missing path, and exceptions. It answers the legacy callback and then only reaches the newer one through `else if`. If both fields are set, the newer one survives the reset. The `RESULT_OK` branch tests `mUploadMsg` first and falls to `mUploadMsgForAndroid5` only through `else if`. So a stale legacy callback would also take a result meant for the newer request.

The non-OK branch of `onActivityResult` has the opposite gap. It answers both callbacks with null, but it repeats the work inline and never clears `mAcceptTypes` or `mSourceIntent`. Every other reset clears those two fields. Because of this, the cancel path behaves differently from the reset that the comments describe as shared.

I want one reset that answers every pending callback with null and clears the per-request state. It has to run in three places: before a new request is stored, on a non-OK result, and on all the failure paths that already call it. Changing `restoreUploadMsg` to use two independent `if` checks fixes the double-pending case everywhere it is used. Calling it at the top of both `openFileChooser` callbacks guarantees at most one pending request when `showChooser` runs. The non-OK branch then reduces to a single call to `restoreUploadMsg`. That call answers the same callbacks as today and also clears the two leftover fields.

I also considered skipping the new request while an old one is pending. That would leave the newest callback unanswered, and that callback belongs to the input the user just touched. Cancelling the old one is the right choice. Another option was to answer the old callback only inside `showChooser`. But `showChooser` does not know which field it is about to overwrite, and by the time it runs the overwrite has already happened. The reset has to come before the assignment.

Order matters in the entry points. `restoreUploadMsg` sets `mAcceptTypes` to an empty array and `mSourceIntent` to null. Both are rebuilt right afterwards, `mAcceptTypes` by the split and trim code and `mSourceIntent` by `showChooser`, so calling the reset first loses nothing. One edge case is the engine passing the same callback object again while it is still pending. That would answer it with null and then store it again. The engine probably hands a fresh callback with each request, so I accept this. The login branch stays as it is: a `LOGIN_SUCCEED` result still refreshes through `mRefreshWeb` and leaves any pending upload alone.

Example one: the page opens the chooser through the array path, and before a result arrives it opens the chooser again. Today the first `filePathCallback` is replaced and never answered, and only the second request gets the picked file. Afterwards, the first callback receives null when the second request arrives, the second receives the one-element Uri array, and both are answered exactly once. Example two: both fields are set and the user cancels the album or camera dialog. Today `DialogOnCancelListener` answers only `mUploadMsg` and `mUploadMsgForAndroid5` stays pending. Afterwards, both receive null.

Example three: the user backs out of the chooser, which gives a non-OK result. The callbacks receive null today and still do afterwards. Afterwards, `mAcceptTypes` is also empty and `mSourceIntent` is null, as after any other reset. I update the comments on the callback fields and on `restoreUploadMsg` so they describe these guarantees. The reset's comment currently says it answers at most one callback, and that is no longer true.

A test should drive the activity with mock `ValueCallback` objects. Start two chooser requests in a row and check that the first callback received null exactly once and the second is still pending. Set both fields, trigger the dialog's cancel, and check that both received null. Deliver `RESULT_CANCELED` and check that both callbacks received null and that a later chooser starts with empty accept types. Finally, deliver `LOGIN_SUCCEED` with an upload pending and check that `refresh` was called and the callback was not touched.

@@ -51,7 +51,8 @@
     private String[] mAcceptTypes=new String[0];
     /**
      * Each pending callback is set to null as soon as it has been answered, so a later result
-     * cannot answer it twice.
+     * cannot answer it twice. A new chooser request first answers any callback still pending with
+     * null, so no callback is dropped unanswered and at most one is pending at a time.
      */
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;//5.0及以上用这个
     private ValueCallback<Uri> mUploadMsg;//5.0以下用这个
@@ -99,14 +100,9 @@
                 mRefreshWeb.refresh();
             }
         }else if(resultCode!=RESULT_OK){//非OK的Result,都重置
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsgForAndroid5 != null) {
-                mUploadMsgForAndroid5.onReceiveValue(null);
-                mUploadMsgForAndroid5 = null;
-            }
+            // Cancelling goes through the shared reset, so every pending callback is answered and
+            // the accept types and capture intent are cleared as on the other reset paths.
+            restoreUploadMsg();
         }else{
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_CAPTURE://点了相机，把照片存指定位置
@@ -151,6 +147,9 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request still pending from an earlier chooser is answered with null before it is
+        // replaced, otherwise the page would wait on it forever.
+        restoreUploadMsg();
         mUploadMsg = uploadMsg;
         if (TextUtils.isEmpty(acceptType)) {
             mAcceptTypes = new String[0];
@@ -169,6 +168,8 @@
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        // Same as the legacy path: answer any pending request before storing the new one.
+        restoreUploadMsg();
         mUploadMsgForAndroid5 = filePathCallback;
 
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -322,14 +323,15 @@
         }
     }
     /**
-     * Answers at most one pending callback with null, the legacy one first. It also clears the
-     * accept types and the capture intent so the next chooser starts fresh.
+     * Answers every pending callback with null, so neither kind is left waiting. It also clears
+     * the accept types and the capture intent so the next chooser starts fresh.
      */
     private void restoreUploadMsg(){//重置上传
         if (mUploadMsg != null) {
             mUploadMsg.onReceiveValue(null);
             mUploadMsg = null;
-        } else if (mUploadMsgForAndroid5 != null) {
+        }
+        if (mUploadMsgForAndroid5 != null) {
             mUploadMsgForAndroid5.onReceiveValue(null);
             mUploadMsgForAndroid5 = null;
         }
